The simple alert can only be left by tapping its one button. For a notice that needs no answer, this holds the user up until they react, and a host cannot ask for anything else. Whoever creates an alert should be able to give a number of seconds after which the host is told of the dismissal just as if the button had been tapped. The button should show the seconds left. Time should count only while the alert is on screen, and recreating the alert must not start it over. Alerts created as today must look and behave exactly as they do now.

The alert carries three texts and a button, and the only route to onSimpleAlertDismiss is the click listener on ok_button. Nothing in the arguments Bundle says anything about time, so a host that wants a short notice to go away on its own has to build its own timer around the fragment. That timer would have to know when the alert is on screen, when it is recreated and when the user has already tapped. The fragment is the one place that learns all of this first hand.

The capture screen, IDnowManualCaptureDocumentFragment, implements SimpleAlertDismissCallback, creates alerts through newInstance and looks the alert up by tag among its child fragments. That tells me what must not move: the three-text newInstance, the callback interface and the rule that the fragment never removes itself. So the end of the countdown should call the same onSimpleAlertDismiss. The host then does whatever it already does for a tap, and no second callback method is needed that every implementer would have to think about.

I add a newInstance that takes a fourth value, the seconds, and let the three-text form pass 0 to it. The number goes into the arguments under its own key, next to the texts, because the comment on newInstance already gives the reason: arguments survive the framework recreating the fragment. A setter on the instance would be lost in that case. Zero means no countdown, and I treat a negative number the same way, since every check asks whether secondsLeft is above 0.

For the timing I use a Handler on the main looper that posts one tick per second. A single delayed message for the whole period would be shorter, but then the button could not show the remaining time, and I would need clock arithmetic to know how much is left after a pause. With a tick per second, secondsLeft is the whole state: it drives the label, decides whether to go on, and is the one value to save.

The ticks are posted in onStart and taken away in onStop. This way an alert behind another app does not run out unseen, and the listener is not called while the host is stopped, when a fragment transaction in the callback would probably fail because state has already been saved. The cost is that a partly elapsed second starts again on return. The countdown can therefore last slightly longer than asked, never shorter, which is the right side to err on for a text someone is meant to read.

Recreation needs one more step. The arguments hold the number originally asked for, so reading only them in onCreate would restart the full countdown on every rotation. I write secondsLeft in onSaveInstanceState and let the saved value override the argument in onCreate. A countdown that has already finished is saved as 0 and so does not fire again in the recreated alert.

The tap and the countdown must not both report. The callback only tells the host, and the fragment stays until the host acts, so a tick still pending after a tap could call onSimpleAlertDismiss a second time. The click listener therefore takes the tick away and sets secondsLeft to 0 before it notifies. It also refreshes the label, because a host that leaves the alert in place would otherwise show a frozen number on the button. With no listener, a tap today does nothing; for a timed alert it now at least ends the countdown, and I adjust the comment there to say so.

The label comes from one small method. It returns buttonText unchanged when no countdown runs, and otherwise appends the number in brackets. A null buttonText has to stay null, since plain concatenation would put the word null on the button, while the documented behaviour is an empty view. In that case the countdown still runs, just without a visible number.

Take an alert with the button text "OK". Today the label is "OK" and the listener hears nothing until a tap, however long the alert stands. Through the three-text form secondsLeft is 0 in the new code, so the label is still "OK", onStart posts nothing, and a tap calls the listener as before. Repeated taps also still call it each time, because I do not want to alter that for existing hosts.

With "OK" and 3 seconds, the button first shows "OK (3)". The ticks change it to "OK (2)" and "OK (1)", and the third tick sets it back to "OK" and calls onSimpleAlertDismiss once. If the device is rotated while "OK (2)" is showing, 2 is saved, the new instance starts at "OK (2)", and two more ticks finish it. A tap at "OK (2)" calls the listener at once, and no later tick follows.

The tick looks the button up through getView. That is safe because ticks exist only between onStart and onStop, and the view is present throughout that span. If the listener removes the fragment from inside the callback, nothing is left pending either: the last tick posts no successor, and the tap has already cleared its own.

Tests should pin the three-text form first: plain label, no call after the main looper is advanced well past any delay, one call per tap. For the timed form they should check the label after each second, exactly one call at the end, none after a tap beyond the tap's own, no progress while stopped, and continuation from the saved number after recreation. A null button text with a countdown deserves its own case, and so does a negative number of seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button alert whose title, message and button label come from the arguments given to
  * newInstance. onCreate copies the arguments into fields, and onViewCreated puts them into the
- * views. A button tap calls onSimpleAlertDismiss on the listener chosen in onAttach. The fragment
- * never removes itself; that is left to the listener.
+ * views. A button tap calls onSimpleAlertDismiss on the listener chosen in onAttach, and so does the
+ * end of the optional countdown. The fragment never removes itself; that is left to the listener.
  */
 package de.valvidex.core.ui.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private String alertTitle;
     private String alertMessage;
     private String buttonText;
+    // Seconds until the listener is called without a tap. No countdown runs at 0 or below.
+    private int secondsLeft;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = this::onAutoDismissTick;
     private SimpleAlertDismissCallback simpleAlertDismissCallback;
 
     /**
@@ -33,11 +39,21 @@
      * fragment. A null value leaves the matching view empty.
      */
     public static IDnowSimpleAlertFragment newInstance(String title, String message, String buttonText) {
+        return newInstance(title, message, buttonText, 0);
+    }
+
+    /**
+     * Also calls the listener without a tap once the alert has been on screen for
+     * autoDismissSeconds. The button shows the seconds left. With 0 or less there is no countdown.
+     */
+    public static IDnowSimpleAlertFragment newInstance(String title, String message, String buttonText,
+                                                       int autoDismissSeconds) {
         IDnowSimpleAlertFragment simpleAlertFragment = new IDnowSimpleAlertFragment();
         Bundle args = new Bundle();
         args.putString("alert_title", title);
         args.putString("alert_message", message);
         args.putString("button_text", buttonText);
+        args.putInt("auto_dismiss_seconds", autoDismissSeconds);
         simpleAlertFragment.setArguments(args);
         return simpleAlertFragment;
     }
@@ -50,14 +66,41 @@
         messageTextView.setText(alertMessage);
 
         TextView actionBtnTextView = rootView.findViewById(ViewIds.ok_button);
-        actionBtnTextView.setText(buttonText);
+        actionBtnTextView.setText(getButtonLabel());
         // This is the same ok_button view as actionBtnTextView, looked up a second time. With no
-        // listener, the tap does nothing.
+        // listener, the tap only ends a running countdown.
         rootView.findViewById(ViewIds.ok_button).setOnClickListener(v -> {
-            if (simpleAlertDismissCallback != null) {
-                simpleAlertDismissCallback.onSimpleAlertDismiss();
-            }
+            // Stopped first, so that the countdown cannot report the dismissal a second time.
+            autoDismissHandler.removeCallbacks(autoDismissTick);
+            secondsLeft = 0;
+            actionBtnTextView.setText(getButtonLabel());
+            notifyDismissed();
         });
+    }
+
+    private String getButtonLabel() {
+        if (buttonText == null || secondsLeft <= 0) {
+            return buttonText;
+        }
+        return buttonText + " (" + secondsLeft + ")";
+    }
+
+    // Runs only between onStart and onStop, so the view exists.
+    private void onAutoDismissTick() {
+        secondsLeft--;
+        TextView actionBtnTextView = getView().findViewById(ViewIds.ok_button);
+        actionBtnTextView.setText(getButtonLabel());
+        if (secondsLeft > 0) {
+            autoDismissHandler.postDelayed(autoDismissTick, 1000);
+        } else {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (simpleAlertDismissCallback != null) {
+            simpleAlertDismissCallback.onSimpleAlertDismiss();
+        }
     }
 
     @Override
@@ -75,11 +118,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is built with its plain constructor,
-        // all three fields stay null and the alert shows empty texts.
+        // all three texts stay null and the alert shows them empty, with no countdown.
         if (getArguments() != null) {
             alertTitle = getArguments().getString("alert_title");
             alertMessage = getArguments().getString("alert_message");
             buttonText = getArguments().getString("button_text");
+            secondsLeft = getArguments().getInt("auto_dismiss_seconds");
+        }
+        // A recreated alert goes on from the second it had reached.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("seconds_left", secondsLeft);
         }
     }
 
@@ -97,6 +145,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", secondsLeft);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            autoDismissHandler.postDelayed(autoDismissTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown rests while the alert is off screen.
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
